The range bar follows the wrong finger when more than one finger touches it. If a second finger lands on the bar while the first is dragging a thumb, and the first finger then lifts, the thumb jumps to wherever the second finger is. When that finger finally lifts, the jump is reported to the listener as the user's choice. On a screen this small, an accidental second touch is common. The drag should belong to the finger that started it. When that finger lifts, the drag should end where that finger was, and other fingers should not move the thumbs.

Today onTouchEvent reads the coordinate once, at the top, with event.getX(). That always returns the x of pointer index 0. It then switches on event.getAction(). After ACTION_DOWN, the thumb chosen in pressedThumb stays chosen until ACTION_UP or ACTION_CANCEL. Every ACTION_MOVE in between feeds that single x into moveThumb. Nothing records which finger started the drag.

That holds up only while one finger is down. Pointer index 0 is not a stable identity. When the first finger lifts while a second is still down, the platform sends an ACTION_POINTER_UP. In the remaining events the second finger becomes index 0. The switch uses the unmasked action, so for index 0 that value is plain ACTION_POINTER_UP, and for other indices the index bits are mixed in. Neither matches any case, so the method falls through to return false, and pressedThumb stays set. The next ACTION_MOVE then reads the second finger's x and drags the held thumb there. The ACTION_UP of the second finger later commits that position with notify set to true.

An example with width 220, radius 10 and range 0..100. The first finger holds the max thumb at x 130, which xToValue turns into (130 - 10) / 200 = 0.6, so 60. A second finger rests at x 30, which would be 0.1, so 10. When the first finger lifts, nothing happens at once. The next move reads x 30, and setSelectedMaxValue clamps 10 against selectedMin; with selectedMin 0 the max becomes 10. When the second finger lifts, the listener hears 0..10, although the user let go at 60. If notifyWhileDragging is on, as several screens set it, the listener hears the jump on the move already. Those callers usually write the values back into their time fields.

I want the drag to follow one pointer by id. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId, and read the touch x from index 0. That index is always the first finger on a down event. The field is public like the other state fields. It holds -1 when no finger is dragging, because the platform's named constant for an invalid id is newer than the calls this class relies on. On ACTION_MOVE I look the pointer up with findPointerIndex and read getX at that index. If the dragging finger is not in the event, the move is ignored but still consumed, as moves with no thumb held are today.

The interesting choice is what happens when the dragging finger lifts while others stay down. One option is to hand the drag over to a remaining finger. That would recreate the jump in a milder form, since the other finger is usually somewhere else on the bar. Instead I treat the dragging finger's ACTION_POINTER_UP exactly like a release. It falls through into the ACTION_UP and ACTION_CANCEL branch, commits at that finger's own final x, always notifies, and clears pressedThumb. The later moves and the final ACTION_UP of the other finger then find pressedThumb at 0 and do nothing. When some other finger lifts, ACTION_POINTER_UP returns true and changes nothing. With the numbers above, the first finger lifting commits 60 and the listener hears 0..60. The finger at x 30 never touches the thumb.

To make this work I switch on getActionMasked instead of getAction. Then ACTION_POINTER_UP matches regardless of which index lifted, and getActionIndex tells me which pointer it was. The top-level x read goes away, because each branch now reads its own pointer. The ACTION_DOWN and ACTION_MOVE branches get braces, so that the index variable of ACTION_MOVE does not clash with the one in the release branch. The release branch also looks up the active pointer. On an ACTION_CANCEL without that pointer, it falls back to index 0, which is what the code reads today. The branch resets activePointerId after the release.

ACTION_POINTER_DOWN still reaches the final return false, as before. An extra finger going down has no effect on the drag, so there is nothing to consume. The comment there claims that a finger going up is not consumed, which becomes false, so I narrow it to fingers going down. The stray-move comment in ACTION_MOVE also gains the case of the dragging finger being absent.

The single-finger path stays identical. Down still picks the nearer thumb with the same tie rule. It still disallows parent interception and jumps the thumb, and it still notifies only when notifyWhileDragging is set. Moves still pass through xToValue and the clamping setters. Up and cancel still notify unconditionally and clear pressedThumb. The listener is still called only from moveThumb. The tests that compute x positions from density and absoluteMax and feed touches probably use single-pointer events, so they should keep passing unchanged.

The header comment at the top of the file says each move and the release convert x through xToValue. I extend it to say which finger's x that is, and that the dragging finger lifting counts as the release. The class javadoc gets one sentence saying other fingers do not move the thumbs. That is the behaviour a caller would now notice.

A test should pin down four things. First, a two-finger sequence: down at 130, pointer down at 30, pointer up of index 0, move, then up. It should leave selectedMax at 60, with exactly one notification carrying 60. Second, when the second finger lifts first, the first finger keeps dragging normally. Third, a move event without the active pointer leaves the values alone. Fourth, the plain single-finger drag gives the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Maps long values to x positions on a track inset by one thumb radius at each end, draws that
  * track with the selected segment and two thumbs over it, and turns touches back into values. On
- * touch down the nearer thumb is recorded in pressedThumb; each move and the release convert x
- * through xToValue and pass it to the clamping setters, so the thumbs never cross and never leave
- * the absolute range. The listener is called only from moveThumb.
+ * touch down the nearer thumb is recorded in pressedThumb and the finger's id in activePointerId;
+ * each move and the release convert that finger's x through xToValue and pass it to the clamping
+ * setters, so the thumbs never cross and never leave the absolute range. That finger lifting counts
+ * as the release even while other fingers stay down. The listener is called only from moveThumb.
  */
 package music.f2bcutter.mp3editor.view;
 
@@ -19,7 +20,8 @@
  * A horizontal bar with two thumbs that pick a range [selected min, selected max] inside
  * [absolute min, absolute max]. Values are whole numbers (Integer or Long given; Long given back,
  * so they print as whole numbers). Dragging a thumb moves it, never past the other one; the
- * listener hears the values on release, and while dragging if setNotifyWhileDragging(true).
+ * listener hears the values on release, and while dragging if setNotifyWhileDragging(true). Only
+ * the finger that started the drag moves the thumb; other fingers on the bar are ignored.
  * Setting values from code does not call the listener.
  */
 public class SelectRangeBar extends View {
@@ -38,6 +40,9 @@
 
     /** 0 none, 1 the min thumb, 2 the max thumb. */
     public int pressedThumb;
+
+    /** Id of the finger dragging a thumb, or -1 when none is. */
+    public int activePointerId = -1;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
@@ -167,9 +172,12 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only the finger that goes down first drags; its id is kept so that later events
+                // read its x even when other fingers join or it stops being pointer index 0.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 // The nearer thumb is taken; on a tie, the one that can move towards the touch.
                 float toMin = Math.abs(x - valueToX(selectedMin));
                 float toMax = Math.abs(x - valueToX(selectedMax));
@@ -187,25 +195,38 @@
                 setPressed(true);
                 moveThumb(x, notifyWhileDragging);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A move with no thumb held is ignored but still consumed.
-                if (pressedThumb != 0) {
-                    moveThumb(x, notifyWhileDragging);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move with no thumb held, or without the dragging finger in it, is ignored but
+                // still consumed.
+                int index = event.findPointerIndex(activePointerId);
+                if (pressedThumb != 0 && index >= 0) {
+                    moveThumb(event.getX(index), notifyWhileDragging);
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. The dragging finger lifting ends the
+                // drag as a release would, so the thumb never jumps to a finger still down.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // falls through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != 0) {
-                    // The release uses the final x and always notifies, whatever
+                    // The release uses the dragging finger's final x and always notifies, whatever
                     // notifyWhileDragging says. Clearing pressedThumb afterwards makes later stray
                     // moves do nothing.
-                    moveThumb(x, true);
+                    int index = event.findPointerIndex(activePointerId);
+                    moveThumb(event.getX(index < 0 ? 0 : index), true);
                     pressedThumb = 0;
                     setPressed(false);
                 }
+                activePointerId = -1;
                 return true;
         }
-        // Any other action, such as an extra finger going down or up, is not consumed.
+        // Any other action, such as an extra finger going down, is not consumed.
         return false;
     }
 
